An APK download that breaks off partway fails for good today. If the connection drops, a read times out, or the server closes the stream early, the whole update fails even when most of the file has already been saved. The user then has to start again, and the download begins from zero.

Transient transfer failures should be retried automatically a couple of times. Each retry should continue from the bytes already on disk when the server confirms it is still the same file, and start over cleanly otherwise. The returned hash must still cover the complete file. Real HTTP status errors should still fail at once.

Right now downloadAndHash makes exactly one attempt. It opens the connection, rejects any status other than 200 with an IOException of the form "HTTP " plus the code, and opens the target with new FileOutputStream(file), which truncates it. It then streams 256 KiB chunks into both the file and a SHA-256 digest. At the end it compares the byte count with the announced Content-Length. Any IOException along the way goes straight to the caller, which is the download coroutine calling downloadAndHash(file, apkEntry.url, lambda). The comment above the completeness check names the typical case: a server that announces 10000000 bytes but closes after 9000000 raises "unvollständig: 9000000 von 10000000 Bytes". At that moment nine tenths of the APK sit correctly on disk and get thrown away. The next try, whenever the user makes it, opens the file for overwrite again. On a flaky network or a large APK this can fail over and over.

I want the retry logic inside downloadAndHash itself rather than in the coroutine. The hash state, the byte count, the validator of the first response and the file handle all live here. Only here can a continued attempt feed the bytes already saved into a fresh digest and append the rest. The public signature stays exactly as it is, so the existing call keeps compiling and still gets a 64-character lowercase hex string or an exception.

The old body becomes a private per-attempt method. It takes an offset, which is the number of bytes to keep, and a one-element String array that carries the validator between attempts. downloadAndHash turns into a small loop over three attempts. Before the second attempt it waits 2000 ms, and before the third 4000 ms. The first attempt always uses offset 0, so its behaviour matches today's: overwrite, plain GET, 200 expected. A later attempt continues only if the first response handed out a validator and the file exists. Its offset is then file.length(). If the sleep is interrupted, I restore the interrupt flag and rethrow the last transfer error, so nothing waits on after an interrupt.

Not every failure should be retried. A 404 or 403 gives the same answer a second later, and retrying would only delay the failure the user has to see. So status errors get their own IOException subclass. Its message is still "HTTP " plus the code, so anything that shows or logs e.getMessage() sees the same text as today. The loop rethrows it immediately. Every other IOException is retried, and that covers timeouts, resets, the early-close "unvollständig" case and a failure to read the saved part. NoSuchAlgorithmException is not caught and propagates as before. When all three attempts fail, the last transfer error is thrown, so the caller sees the message of the final attempt. Each failed attempt is written to Log.w under the same "UpdateManager" tag that installApk already uses.

Continuing safely needs proof that the bytes on disk belong to the same file the server is about to send. A continued request therefore carries "Range: bytes=<offset>-" and "If-Range" with the validator taken from the first response. That validator is a strong ETag, or Last-Modified when the ETag is missing or weak, because RFC 9110 forbids weak ETags in If-Range. If the first response carries neither, the validator stays null and every retry starts from zero. That is slower but can never splice two different builds together. The validator is also reset from any later 200 response, so it always describes what is actually on disk.

The server's reply decides the path. A 206 is the only answer that continues. A 200 to a range request means the server ignores ranges or the file changed. The attempt then behaves exactly like a fresh one: it overwrites, restarts the digest and counts from zero. A 416 means the saved part no longer fits the file, so I delete it and throw a plain IOException, and the next attempt starts clean. Any other code is a status error as described. For a 206 I parse Content-Range, expecting the form "bytes start-end/total". If the header is missing, malformed, or starts anywhere other than the stored length, the part on disk cannot be appended to. I delete it and let the next attempt start over.

The total passed to the progress callback and used by the completeness check must be the full file size, not the length of the remainder. So on a continued attempt it comes from the total in Content-Range. If the server writes "*", it is the stored part plus the announced Content-Length. If neither is known it is null, which turns off the completeness check exactly as an unknown length does today. On a fresh attempt the existing rule stays: a content length of 0 or -1 becomes null.

The digest has to cover the whole file. Before reading the network stream on a 206, I feed the first offset bytes of the file into the new MessageDigest. I use the same 256 KiB buffer size, and a file shorter than expected becomes an IOException. Then the file is opened with new FileOutputStream(file, resumed), so it appends on a continuation and truncates otherwise. The byte counter j starts at the offset and j2 starts at j. That keeps "unvollständig: j von total" meaningful for the whole file, and the first progress report of a continued attempt comes 512 KiB after the kept bytes instead of jumping right away.

One subtle point is transparent compression. Android's HttpURLConnection asks for gzip unless told otherwise, and then decodes the body on the fly. Byte ranges would then refer to the encoded form while the file holds decoded bytes. I send "Accept-Encoding: identity" on every download request, so the bytes on disk, Content-Length and Content-Range all count the same thing. An APK is a zip archive anyway, so gzip gains nothing here.

Take the example from the existing comment. Today the first attempt throws "unvollständig: 9000000 von 10000000 Bytes" and the update fails. With retries, that exception is logged, and after 2000 ms the second attempt asks for "bytes=9000000-" under the stored validator. A server answering 206 with "Content-Range: bytes 9000000-9999999/10000000" makes the method hash the 9000000 saved bytes, append 1000000 new ones, and reach j = 10000000, equal to the total. The final callback then reports 10000000 of 10000000, and the hash of the complete file is returned. If the server ignores the Range header and answers 200 with Content-Length 10000000, the attempt overwrites the file from byte 0. When all 10000000 bytes arrive, the result is the same hash.

For a 404 on the very first request, today's result and the new result are identical: an IOException "HTTP 404" thrown after one request, with no wait. The only difference is its runtime class, which is a subclass of IOException, so every existing catch still matches.

There are behaviour changes a caller can notice. A failed download now takes up to about six extra seconds plus two more network attempts before the exception arrives. The progress callback may also report a lower count after a restart from zero. The sleep blocks the calling thread, and the caller probably runs this on the IO dispatcher. Coroutine cancellation does not interrupt that thread, and nothing in the loop checks for it, so a cancelled download runs on through its remaining reads, waits and attempts before it notices. That bound is small enough to accept. The constructor still clears the updates folder at startup, so a partial file never survives into the next process. Continuation is limited to the attempts of one call, which is also the only span during which the validator is known.

The comments that this makes false need mending. These are the overwrite note on the output stream, the "Any status other than 200" note, the progress-threshold example that assumes counting from zero, and the completeness example, which should say what now follows. The class header gets a sentence about retried downloads.

Tests should pin down several cases against a local HTTP server that closes the stream early. A 206 continuation must yield the same hash as an uninterrupted download. A 200 reply to a range request must overwrite rather than append. A mismatching Content-Range start must restart from zero. A 404 must be thrown after exactly one request with the message "HTTP 404". A response without ETag or Last-Modified must never send a Range header. Three consecutive early closes must surface the last "unvollständig" message.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote JSON manifest for a newer app build, picks the APK that matches this device's
  * ABIs and SDK level, downloads and hashes it, and hands it to the system package installer.
+ * A download that breaks off is retried and, where the server allows, continued from the bytes
+ * already saved.
  * Progress is published as InstallState values on a StateFlow. Most entry points read that state
  * first and act only from a matching state, launching their work on the host scope. The three Job
  * fields keep at most one check, download and install running at a time. SharedPreferences under
@@ -70,6 +72,14 @@
 public final class UpdateManager {
 
     public static final UpdateManagerCompanion Companion = new UpdateManagerCompanion();
+    /**
+     * Number of attempts downloadAndHash makes before an I/O error reaches the caller.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this long times its index.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
     /**
      * Each of the three jobs is relaunched only when it is null or no longer active, so repeated
      * calls while one runs are ignored.
@@ -162,36 +172,117 @@
         deleteStaleDownloads(null);
     }
 
-    // Downloads the file and returns its SHA-256 as lowercase hex.
+    /**
+     * Downloads the file and returns its SHA-256 as lowercase hex. The first attempt always
+     * overwrites the file. When a transfer breaks off with an I/O error, further attempts follow,
+     * each continuing from the bytes already on disk when the server confirms the same file
+     * version and starting over otherwise. An HTTP status error is thrown at once, and after the
+     * last attempt the last transfer error is thrown.
+     */
     public static String downloadAndHash(File file, String str, kotlin.jvm.functions.Function2 composeContentLambda) throws IOException, NoSuchAlgorithmException {
+        // Holds the strong ETag or the Last-Modified of the latest full response; a later attempt
+        // may continue only under this validator.
+        String[] validator = new String[1];
+        IOException lastError = null;
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+            long offset = 0;
+            if (attempt > 0 && validator[0] != null && file.isFile()) {
+                offset = file.length();
+            }
+            try {
+                return downloadAttempt(file, str, composeContentLambda, offset, validator);
+            } catch (HttpStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("UpdateManager", "Download-Versuch " + (attempt + 1) + " fehlgeschlagen: " + e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
+    // One download attempt; offset is the number of bytes on disk to keep, 0 for a fresh start.
+    private static String downloadAttempt(File file, String str, kotlin.jvm.functions.Function2 composeContentLambda, long offset, String[] validator) throws IOException, NoSuchAlgorithmException {
         URLConnection uRLConnectionOpenConnection = new URL(str).openConnection();
         HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
         // Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
         httpURLConnection.setConnectTimeout(15000);
         httpURLConnection.setReadTimeout(30000);
         httpURLConnection.setRequestProperty("User-Agent", "SamplePlayer/0.1.2 (20260927.1846)");
+        // Without transparent compression the bytes on disk, Content-Length and Content-Range all
+        // count the same thing.
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // Asks for the rest of the file, but only if it is still the version seen before.
+            httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            httpURLConnection.setRequestProperty("If-Range", validator[0]);
+        }
         try {
             int responseCode = httpURLConnection.getResponseCode();
-            // Any status other than 200 fails here, before the target file is opened.
-            if (responseCode != 200) {
+            // A continued attempt expects 206 with the rest of the file. A 200 means the server
+            // sends the whole file again, because it ignores ranges or the file changed, and the
+            // attempt starts over from zero. Any other status fails here, before the target file
+            // is opened.
+            boolean resumed = offset > 0 && responseCode == 206;
+            if (offset > 0 && responseCode == 416) {
+                // The part on disk no longer fits the file on the server; it is dropped so the
+                // next attempt starts from zero.
+                file.delete();
                 throw new IOException("HTTP " + responseCode);
+            }
+            if (responseCode != 200 && !resumed) {
+                throw new HttpStatusException(responseCode);
             }
             long contentLengthLong = httpURLConnection.getContentLengthLong();
             int i = 0;
-            // A content length of 0 or -1 (unknown) becomes null, which turns off the completeness
-            // check below and reaches the progress callback as an unknown total.
-            Long lValueOf = contentLengthLong > 0 ? Long.valueOf(contentLengthLong) : null;
+            Long lValueOf;
+            if (resumed) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    // Bytes that do not begin right after the stored part cannot be appended, so
+                    // the part is dropped and the next attempt starts from zero.
+                    file.delete();
+                    throw new IOException("Content-Range passt nicht: " + contentRange);
+                }
+                // The total is the full file size: taken from Content-Range, or else the stored
+                // part plus the announced rest, or null when neither is known.
+                lValueOf = range[1] > 0 ? Long.valueOf(range[1]) : (contentLengthLong > 0 ? Long.valueOf(offset + contentLengthLong) : null);
+            } else {
+                // A content length of 0 or -1 (unknown) becomes null, which turns off the
+                // completeness check below and reaches the progress callback as an unknown total.
+                lValueOf = contentLengthLong > 0 ? Long.valueOf(contentLengthLong) : null;
+                // Remembers which version of the file this is, so a later attempt may ask for the
+                // rest of exactly this version. A weak ETag is not allowed in If-Range, so
+                // Last-Modified stands in for it.
+                String etag = httpURLConnection.getHeaderField("ETag");
+                validator[0] = etag != null && !etag.startsWith("W/") ? etag : httpURLConnection.getHeaderField("Last-Modified");
+            }
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            if (resumed) {
+                // The digest must cover the whole file, so the kept bytes go in before the new ones.
+                hashExisting(file, offset, messageDigest);
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
-            long j = 0;
+            // Counts every byte of the file, including the part kept from an earlier attempt.
+            long j = resumed ? offset : 0;
             try {
-                // Opens the file for overwrite, so an earlier file with the same name is replaced.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // A continued attempt appends to the kept part; otherwise the file is opened for
+                // overwrite, so an earlier file with the same name is replaced.
+                FileOutputStream fileOutputStream = new FileOutputStream(file, resumed);
                 try {
                     // 256 KiB read buffer; each chunk is written to the file and fed to the
                     // digest, so the hash covers exactly the bytes saved.
                     byte[] bArr = new byte[262144];
-                    long j2 = 0;
+                    long j2 = j;
                     while (true) {
                         int i2 = inputStream.read(bArr);
                         if (i2 < 0) {
@@ -202,8 +293,9 @@
                         j += (long) i2;
                         // Progress is reported every 512 KiB.
                         if (j - j2 >= 524288) {
-                            // With full 256 KiB reads, the callback fires at 524288, 1048576 and
-                            // 1572864 bytes and so on, and j2 remembers the last count that was
+                            // With full 256 KiB reads on a fresh attempt, the callback fires at
+                            // 524288, 1048576 and 1572864 bytes and so on; a continued attempt
+                            // counts on from the kept bytes. j2 remembers the last count that was
                             // reported.
                             composeContentLambda.invoke(Long.valueOf(j), lValueOf);
                             j2 = j;
@@ -220,7 +312,8 @@
             }
             inputStream.close();
             // Example: a server that announces 10000000 bytes but closes after 9000000 raises an
-            // IOException here, after both streams are closed.
+            // IOException here, after both streams are closed; downloadAndHash then retries and,
+            // if the server allows, continues from those 9000000 bytes.
             if (lValueOf != null && j != lValueOf.longValue()) {
                 throw new IOException("unvollständig: " + j + " von " + lValueOf + " Bytes");
             }
@@ -251,6 +344,64 @@
             // The connection is released on success and on every exception, including the HTTP
             // status error.
             httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * A non-success HTTP status. The message keeps the form "HTTP " plus the code, and such a
+     * reply is not retried, since a new attempt would get the same answer.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    // Reads "bytes start-end/total" into {start, total}, with total -1 when the server sends "*";
+    // returns null for a missing or malformed header.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = totalText.equals("*") ? -1L : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Feeds the first length bytes of file into digest; a file shorter than that is an
+    // IOException.
+    private static void hashExisting(File file, long length, MessageDigest digest) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[262144];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException("Teildatei kürzer als " + length + " Bytes");
+                }
+                digest.update(buffer, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            fileInputStream.close();
         }
     }
 
